The support-complete page can be reused with a different toolbar title, but everything below the toolbar stays fixed. Whoever opens the page cannot supply another header, description or finish button label, so a custom title can end up above text written for a different situation.

Let callers optionally provide each of these three texts through the fragment arguments, in the same form as the title and independently of one another. A text that is not provided stays as the layout defines it. An argument that is present but null should be rejected, as it is for the title.

The page has exactly one text that its caller can influence. In `onViewCreated`, the code checks whether the arguments contain `ARG_TITLE`, reads a `StringLocator` from that key and assigns the resolved string to `binding.toolbar.title`. The finish button only receives a click listener there, so its label is whatever the layout gives it.

The header and the description are even further out of reach. `inflateBinding` looks both up as `TextView`s, but only to compare the result with null, and then the references are dropped. The `SupportCompleteBinding` that it returns is built from the root, `finish` and `toolbar`, so later code has no direct handle on the other two views. That is the real cause of the gap: the views are found, but nobody keeps them long enough to set a text.

The obvious route is to let the binding class carry `header` and `description` as well. I decide against it because the constructor call here takes three values, and widening it means changing a class outside this fragment for two views that are touched once. Looking the views up again in `onViewCreated` is also possible, but it repeats lookups that `inflateBinding` has just done. Keeping the two results in local variables and setting their texts just before the binding is returned needs neither.

Setting those texts only after the toolbar has been found matters for the failure path. The checks run in a fixed order, and the error is meant to name the first absent view. If I applied the description as soon as it was found, a bad description argument could throw before a missing header or toolbar was reported. With the texts applied after the last check, a broken layout is still diagnosed first and `missingId` keeps its present meaning.

The finish label belongs in `onViewCreated`, because `binding.finish` is already available there and the title is handled in the same place. The result is that two texts are set during inflation and two afterwards. That split is slightly uneven, but it follows from what the binding holds, and a short comment at the inflation site explains it.

All four texts need the same rule: do nothing when the key is absent, and insist on a non-null value when it is present. Writing that out four times invites small differences, so I put it in one private helper, `withTextArgument`, which takes the key and a lambda that receives the `StringLocator`. The title goes through it too, and its behaviour is unchanged, since the helper makes the same `requireArguments`, `containsKey` and `requireNotNull` calls in the same order. The lambda receives the locator rather than a finished string, so each call site still resolves it with `getString(resources)`, exactly as the title does today.

Take a bundle with only the required `startedFrom` and `arg_title`, whose locator resolves to "Feedback". Under the present lines the toolbar shows "Feedback" and the other texts come from the layout. Under the new lines the outcome is the same, because `containsKey` returns false for `arg_header`, `arg_description` and `arg_finish_label`, and their lambdas never run. Now add `arg_header` with a locator that resolves to "Message received". Today that key is ignored and the layout's header stays. With the new code the header reads "Message received", while the description and the button label still come from the layout.

The null case deserves a deliberate choice. If a bundle contains `arg_header` mapped to null, the present code never looks at it, whereas the new code throws an `IllegalArgumentException` from `requireNotNull`. I prefer that to silently falling back, because it is what `ARG_TITLE` already does, and a key that was stored without a value is most likely a mistake by the caller. An empty resolved string is different: it is a valid text and is shown as an empty one.

Existing callers should not notice anything. The presenter for support requests creates the fragment with the no-argument constructor, and that stays as it is, so the new texts are purely additional keys in the bundle. It is still worth checking that no caller already puts a value under one of the three new key names for another purpose, although the `arg_` prefix makes that unlikely. A missing bundle still fails through `requireArguments`, only now that call can already happen in `inflateBinding`.

Recreation should need no extra work. Fragment arguments are kept with the fragment's saved state, and the texts are read from them every time a view is built, so a rotation applies the same overrides again. The locators are resolved against the current `resources` each time, which means a language change is picked up just as it is for the title. The comments at the top of the class file and above the view checks say that only the title is optional and that only `finish` and `toolbar` are kept, so both have to be brought in line.

A test should launch the fragment with just the required argument and compare the header, description and button label with the layout's own texts. It should then supply each new argument alone and confirm that only the matching view changes, followed by one case with all four texts together. A further case should store null under one of the new keys and expect the `IllegalArgumentException`. Finally, a click on `finish` with a custom label should still reach `onFinishClicked`, because the label and the listener are set independently on the same button.

@@ -2,8 +2,9 @@
  * Fragment that inflates a support-complete settings layout, verifies that six child views exist
  * and wires the finish button to a presenter. injectDependencies reads the required startedFrom
  * argument and obtains the presenter through Dagger; the click listener set in onViewCreated
- * relies on that presenter having been assigned. An optional title argument, when present, becomes
- * the toolbar title.
+ * relies on that presenter having been assigned. Optional text arguments, when present, become the
+ * toolbar title, the header, the description and the label of the finish button; each text that is
+ * not passed stays as the layout defines it.
  */
 package unnamed
 
@@ -56,21 +57,32 @@
         // id of the view that is checked next; reported when it is missing
         var missingId = R.id.appBar
         // Views are checked in a fixed order and missingId is advanced before each check, so the
-        // error names the first absent view; only finish and toolbar are kept, and the rest are
-        // checked for presence only.
+        // error names the first absent view; finish and toolbar are kept in the binding, description
+        // and header only until their optional texts are applied, and the rest are checked for
+        // presence only.
         if (ViewBindings.findChildViewById<AppBarLayout>(root, R.id.appBar) != null) {
             missingId = R.id.description
-            if (ViewBindings.findChildViewById<TextView>(root, R.id.description) != null) {
+            val description = ViewBindings.findChildViewById<TextView>(root, R.id.description)
+            if (description != null) {
                 missingId = R.id.finish
                 val finish = ViewBindings.findChildViewById<Button>(root, R.id.finish)
                 if (finish != null) {
                     missingId = R.id.header
-                    if (ViewBindings.findChildViewById<TextView>(root, R.id.header) != null) {
+                    val header = ViewBindings.findChildViewById<TextView>(root, R.id.header)
+                    if (header != null) {
                         missingId = R.id.image
                         if (ViewBindings.findChildViewById<ImageView>(root, R.id.image) != null) {
                             missingId = R.id.toolbar
                             val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(root, R.id.toolbar)
                             if (toolbar != null) {
+                                // The binding does not hold these two views, so their texts are set
+                                // here, after every required view has been found.
+                                withTextArgument(ARG_HEADER) {
+                                    header.text = it.getString(resources)
+                                }
+                                withTextArgument(ARG_DESCRIPTION) {
+                                    description.text = it.getString(resources)
+                                }
                                 // The cast requires the layout's root to be a LinearLayout.
                                 return SupportCompleteBinding(root as LinearLayout, finish, toolbar)
                             }
@@ -86,16 +98,33 @@
 
     override fun onViewCreated(viewBinding: SupportCompleteBinding, savedInstanceState: Bundle?) {
         binding.finish.setOnClickListener { presenter.onFinishClicked() }
+        withTextArgument(ARG_TITLE) { binding.toolbar.title = it.getString(resources) }
+        withTextArgument(ARG_FINISH_LABEL) { binding.finish.text = it.getString(resources) }
+    }
+
+    /**
+     * Passes the text stored under [key] to [apply], or does nothing when the key is absent, so that
+     * the text from the layout stays in place.
+     */
+    private inline fun withTextArgument(key: String, apply: (StringLocator) -> Unit) {
         val arguments = requireArguments()
         // When the key exists its value must be non-null, otherwise requireNotNull throws.
-        if (arguments.containsKey(ARG_TITLE)) {
-            val title = requireNotNull(arguments.getParcelable<StringLocator>(ARG_TITLE))
-            binding.toolbar.title = title.getString(resources)
+        if (arguments.containsKey(key)) {
+            apply(requireNotNull(arguments.getParcelable<StringLocator>(key)))
         }
     }
 
     internal companion object {
         const val ARG_STARTED_FROM = "startedFrom"
         const val ARG_TITLE = "arg_title"
+
+        /** Optional StringLocator that replaces the header text of the layout. */
+        const val ARG_HEADER = "arg_header"
+
+        /** Optional StringLocator that replaces the description text of the layout. */
+        const val ARG_DESCRIPTION = "arg_description"
+
+        /** Optional StringLocator that replaces the label of the finish button. */
+        const val ARG_FINISH_LABEL = "arg_finish_label"
     }
 }
